Anyone writing an FMEA report header has to supply three positional values in the right order, including a blank-or-two-newlines spacer that is easy to get wrong. Let callers ask for the header by giving the plugin name, the separator line and whether it is the first stepper.

DLG_GEN_FMEA_HEADER is a message with a contract: its comment says it takes the stepper plugin name, the separator line, and a third value that is an empty string for the first stepper or two newlines for later ones. The only way to honour that here is msgFormat, which takes any key and any Object varargs and hands them on to formatMsg. The compiler therefore checks neither the count, nor the order, nor the spacer. The FMEA verification task already calls msgFormat with this key, and any second report writer would have to repeat the same convention by hand.

I add a static method, msgFmeaHeader, next to msgFormat. It takes the plugin name, the separator and a boolean saying whether this is the first stepper, and derives the spacer itself. I could move the spacing into the stored pattern instead, but one fixed pattern cannot tell the first header from later ones, and altering it would change what the existing task gets. Checking argument counts inside msgFormat would burden every other key for the sake of one.

Take "StepA" and "-----" for a second stepper. Today msgFormat(DLG_GEN_FMEA_HEADER, "StepA", "-----") compiles although the spacer is missing, so the third position has no value. With the new method, msgFmeaHeader("StepA", "-----", false) always passes "StepA", "-----" and "\n\n"; with true, the last value is "". Two of the parameters are still strings and could be swapped, but they now have names and documentation.

msgFormat keeps its signature and body, so the existing call stays valid and can move over later. A null plugin name goes through just as it would in a direct call, and I add no special handling for it. A test should compare both values of the flag with the equivalent explicit msgFormat call, which pins the order and the spacer without depending on the localized text. The comment on the key should also point to the new method, so that the convention and its helper are found together.

@@ -114,7 +114,8 @@
 	/**
 	 * The FMEA verification task formats this key with three arguments. They are the stepper
 	 * plugin name, the separator line, and an empty string for the first stepper or two newlines
-	 * for later ones, so the stored pattern must use those three positions.
+	 * for later ones, so the stored pattern must use those three positions. msgFmeaHeader
+	 * supplies them in that order.
 	 */
 	public static final String DLG_GEN_FMEA_HEADER = "DLG_GEN_FMEA_HEADER";
 
@@ -232,4 +233,21 @@
 		// an empty array rather than null.
 		return _instance.formatMsg(key, arguments);
 	}
+
+	/**
+	 * Recuperer l'en-tete d'un resultat d'AMDEC pour un stepper
+	 * 
+	 * @param plugin
+	 *            Nom du plugin du stepper
+	 * @param separator
+	 *            Ligne de separation
+	 * @param first
+	 *            Vrai pour le premier stepper, faux pour les suivants
+	 * @return En-tete formatee
+	 */
+	public static String msgFmeaHeader(String plugin, String separator, boolean first) {
+		// Only the headers after the first one are set apart from the text before them.
+		String spacer = first ? "" : "\n\n";
+		return msgFormat(DLG_GEN_FMEA_HEADER, plugin, separator, spacer);
+	}
 }
